Tapping the logout button on the profile screen signs the user out at once. One stray tap removes the push alias, ends the session and throws the user back to the login screen, with no chance to back out. Logout should first ask the user to confirm. Only a confirmed choice should log out, and cancelling should leave the session untouched.

Today the `R.id.btn_logout` case in `onClick` does all the work inline. It calls `PushAgent.getInstance(context).deleteAlias(...)` inside a try/catch that only prints the exception, then calls `accountPresenter.logout()`. Nothing stands between the tap and those two calls. This is the one destructive action on a screen full of small profile taps: nickname, area, age, signature and avatar all sit near the button. After a successful logout, `onLogout` switches screens through the callback and posts a `CheckState(false)` event. So an accidental tap costs the user the whole session and their push registration.

I want a confirmation step in front of the existing behaviour, not a different logout. I will move the alias removal and the presenter call unchanged into a private `logout()` method. The case will then call a new `confirmLogout()`, which shows a dialog. Only its positive button calls `logout()`. The negative button gets a null listener, so the platform just dismisses the dialog. Dismissing with back or by tapping outside does the same. I will use the platform `android.app.AlertDialog` because the fragment already builds a platform `DatePickerDialog` for the birth date, so no new library is involved. `DialogInterface` is needed for the button listener, which means two new imports. The texts are inline Chinese literals, matching how this class already writes its toast and edit-screen titles.

I considered a separate listener class, like `SexChangeListener(this)` or `BirthDateListener(this, now)`. That would mean a new file for a three-line callback. The anonymous `DialogInterface.OnClickListener` keeps the change inside this class, and it only calls a private method of the fragment.

Edge cases are few. The try/catch around `deleteAlias` stays exactly as it is, so a failing alias removal still lets the presenter logout go ahead, and the comment explaining that moves with it. `onLogout` is untouched, so a failed logout still changes nothing. The click handler can only fire while the fragment's views exist, so `getActivity()` is non-null when the dialog is built. Two quick taps could open two dialogs, but confirming either one runs the same logout the button runs today, so nothing new breaks. A test should check three things: tapping the button alone does not call `accountPresenter.logout()`, choosing the positive button calls it exactly once after the alias removal, and the negative button calls neither.

As an example, take a signed-in user with id "u1" who taps logout. Today `deleteAlias("u1", "demoapp")` and `accountPresenter.logout()` run immediately. With the change, the tap only shows "确定要退出登录吗？". Pressing "取消" leaves "u1" signed in with the alias intact. Pressing "退出" runs the same two calls in the same order as before.

@@ -10,7 +10,9 @@
  */
 package com.galvovex.home.gui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -334,16 +336,37 @@
                 downloadUpdate();
                 break;
             case R.id.btn_logout:
-                try {
-                    // A failure to remove the push alias is caught and logged, so logout still
-                    // proceeds.
-                    PushAgent.getInstance(context).deleteAlias(UserSession.getInstance().getUserId(),"demoapp");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                accountPresenter.logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Logout removes the push alias and ends the session, so it only proceeds after the user
+     * confirms. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        try {
+            // A failure to remove the push alias is caught and logged, so logout still
+            // proceeds.
+            PushAgent.getInstance(context).deleteAlias(UserSession.getInstance().getUserId(),"demoapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        accountPresenter.logout();
     }
 
     /**
